The screen with the two radio tabs (old cars and contacted) breaks when the activity is recreated, for example after rotation or when the process is restored. The FragmentManager brings back the tab fragments that were already added, but the screen ignores them and adds fresh copies on top. The container then holds duplicate fragments, and an old one can stay visible behind or over the new one.

After recreation the screen should reuse the fragments it gets back. It should show exactly one tab fragment at a time and never add a second copy of a tab.

The activity keeps one fragment per radio id in the `fragments` map and switches tabs by hiding one fragment and showing or adding another. The map is a plain field, so it starts empty every time the activity is created. `currentFragment` also starts as null. `initViews` then calls `onCheckedChanged(group, R.id.rb_oldCar)`. That finds nothing cached, creates a new `MyOldCarFragment`, and `showFragment` adds it to `R.id.fragment_container` with no tag.

This breaks on recreation. When the activity is recreated, the FragmentManager restores every fragment that was added before, and it does so during the activity's own creation, probably before `initViews` runs. None of those restored fragments are in the map. Nothing lets the code find them again either, because they were added without a tag.

Here is a concrete run. The user is on the contacted tab and rotates the device. Before the rotation the container holds a hidden `MyOldCarFragment` and a visible `MyContactedFragment`. After it, both come back. `initViews` then adds a second `MyOldCarFragment`. Since `currentFragment` is null, `showFragment` hides nothing, so the restored contacted fragment stays on screen together with the new old-car one. The radio group probably restores its checked button afterwards and fires the listener with `rb_contacted`. The map has no entry for that id, so a second `MyContactedFragment` gets added, and only the new old-car fragment is hidden. The container ends with four fragments and two of them visible. Older support libraries also do not restore the hidden flag, so the restored old-car fragment may be visible as well.

To fix this, the code must be able to recognise its own fragments. I will add each tab fragment with a tag derived from its radio id, using a fixed prefix plus the id. Restoring state within the same build keeps the same resource ids, so the tag is stable for exactly the case that matters. In `initViews`, after the FragmentManager is obtained and before the first tab is opened, I look up both tags with `findFragmentByTag`. Any `BaseFragment` found goes into the map. From then on, `onCheckedChanged` sees a cached fragment for that id and creates nothing new, because its existing `ObjectUtil.isEmpty` check already does the right thing.

Filling the map is not enough on its own, because `showFragment` hides only `currentFragment`, which is null after recreation. A restored fragment that is still visible would never get hidden. So `showFragment` will go over every fragment in the map and hide each one that is added, not hidden, and not the target. This covers the first-call case without special handling, and it also covers restored fragments whose hidden flag was lost. The target is no longer hidden and then shown again in the same transaction when the same tab is selected twice. It is only shown, and the visible result is the same.

I considered a second route: skip `onCheckedChanged` in `initViews` whenever saved state exists, or clear the restored fragments with a remove transaction. Skipping would still leave the map empty, so the next tab change would add duplicates anyway. Removing the restored fragments throws away their views and state, and keeping that state is the whole point of hiding rather than replacing. Reusing the restored instances fits the map's stated purpose of creating each fragment once and keeping its state.

The lookup goes in a small helper that leaves an existing map entry alone and only accepts a `BaseFragment`. The `instanceof` check also handles a missing tag, since `findFragmentByTag` returns null then. The helper needs the support `Fragment` import for the lookup result. `BaseFragment` is passed to `transaction.add` today, so it is a support fragment and the cast is sound. The tag is built in one place and used both when adding and when looking up, so the two cannot drift apart. `MyContactedFragment` casts its activity to this class, and a restored instance does the same, so reusing it changes nothing for that fragment.

On a fresh start nothing is restored. Both lookups find nothing, the map stays empty, and behaviour matches today's: the old-car fragment is created and added, now with a tag, and becomes visible. In the rotation example above, the restored old-car and contacted fragments are put into the map. `initViews` shows the restored old-car fragment and hides the restored contacted one. When the radio group then probably fires `rb_contacted`, the cached contacted fragment is shown and old-car is hidden. The container holds two fragments and exactly one is visible. An unknown radio id still leaves the target null and fails as it does now. That case is unchanged on purpose.

The class comment, the map's comment and the comment about hiding in `showFragment` all describe the old behaviour and need rewording. A test should recreate the activity with each tab selected. It should then check that the FragmentManager holds exactly one fragment per tag, that exactly one of them is visible, and that switching tabs afterwards adds nothing new.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two fragments in a single container, chosen by a radio group with two buttons. The
  * fragment for each checked radio id is created the first time that id is selected and is cached
- * in a map. showFragment hides the visible fragment and then shows or adds the chosen one, all in
- * one transaction. initViews needs the bound group field and must run before any tab change,
- * because it obtains the FragmentManager and opens the first tab.
+ * in a map, unless the FragmentManager restored one for that id after the activity was recreated,
+ * in which case the restored one is reused. showFragment hides every other visible tab fragment
+ * and then shows or adds the chosen one, all in one transaction. initViews needs the bound group
+ * field and must run before any tab change, because it obtains the FragmentManager, recovers the
+ * restored fragments and opens the first tab.
  */
 package com.bribeno.electriccarmall.ui.activity.person.other;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -32,8 +35,14 @@
 public class MyOldCarActivity extends SwipeBackActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Keys are radio button ids, and each fragment is created once and then reused. A tab switch
-     * only hides the old fragment, so its views and state survive.
+     * Prefix of the tag each tab fragment is added with, so that a fragment the FragmentManager
+     * restores after the activity is recreated can be found again by its radio button id.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "my_old_car_tab_";
+    /**
+     * Keys are radio button ids, and each fragment is created once and then reused, also across
+     * recreation of the activity. A tab switch only hides the old fragment, so its views and state
+     * survive.
      */
     private Map<Integer, BaseFragment> fragments = new HashMap<>();
     /**
@@ -72,6 +81,11 @@
     @Override
     public void initViews() {
         fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager has already restored the tab
+        // fragments. Put them back into the map so they are reused and hidden instead of being
+        // covered by new copies.
+        restoreFragment(R.id.rb_oldCar);
+        restoreFragment(R.id.rb_contacted);
 
         group.setOnCheckedChangeListener(this);
         // Calls the handler directly with rb_oldCar, so the first fragment appears at startup
@@ -124,18 +138,22 @@
 
     private void showFragment(int viewId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On the first call currentFragment is null, so nothing is hidden. A fragment that is
-        // already hidden is not hidden a second time.
-        if (currentFragment != null && !currentFragment.isHidden())
-            transaction.hide(currentFragment);
+        BaseFragment target = fragments.get(viewId);
+        // Every other tab fragment that is still visible is hidden, not only currentFragment:
+        // after recreation currentFragment is null while a restored fragment may still be shown.
+        // A fragment that is already hidden is not hidden a second time.
+        for (BaseFragment fragment : fragments.values()) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden())
+                transaction.hide(fragment);
+        }
 
-        currentFragment = fragments.get(viewId);
+        currentFragment = target;
         // Trace: selecting rb_oldCar first adds it. Switching to rb_contacted hides it and adds
         // the contacted one. Switching back hides that one and shows the cached old-car fragment.
         if (currentFragment.isAdded())
             transaction.show(currentFragment);
         else
-            transaction.add(R.id.fragment_container, currentFragment);
+            transaction.add(R.id.fragment_container, currentFragment, getFragmentTag(viewId));
         // This commit is also allowed after the activity state has been saved, but the change is
         // then not kept if that state is restored.
         transaction.commitAllowingStateLoss();
@@ -143,4 +161,23 @@
         // tab change.
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * Returns the tag the fragment of the given radio button id is added with.
+     */
+    private String getFragmentTag(int viewId) {
+        return FRAGMENT_TAG_PREFIX + viewId;
+    }
+
+    /**
+     * Puts a fragment that the FragmentManager restored for the given radio button id into the
+     * map, if there is one and none is cached for that id yet.
+     */
+    private void restoreFragment(int viewId) {
+        if (!ObjectUtil.isEmpty(fragments.get(viewId)))
+            return;
+        Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(viewId));
+        if (restored instanceof BaseFragment)
+            fragments.put(viewId, (BaseFragment) restored);
+    }
 }
